When a wait in the shared test helpers runs out, the failure just says "timed out". That gives no hint of what the test was waiting for or what happened instead. Did the expected toast never appear, or did a different one appear? Did sign-in stall before the code was sent, or after the login button was pressed? Did the server answer with an error toast instead of starting the next screen? Failures from the helpers that wait for a toast, a started activity or a sign-in should name what was awaited, how long the wait was, and the relevant state seen at the end. Plain condition waits in tests should behave exactly as now.

The support class drives screens the way a user does. It then polls with waitFor, which idles the main looper every 20 ms for up to 10000 ms until a BooleanSupplier holds. If the time runs out, it calls assertTrue("timed out", condition.getAsBoolean()). Every higher-level helper goes through this one assertion: waitForToast, waitForStarted and the code-sending step inside signIn. So every one of them fails with the same two words.

That is a real gap for this file's job. These tests talk to a stub server over loopback, and most failures are about what the app did with the reply. Take waitForToast(R.string.str_error_request), which scrollFailsThenAgain uses. If the app shows a different error toast, or none at all, the test fails with "timed out". Finding out which case it was means rerunning under a debugger.

The same holds for waitForStarted. signIn ends in waitForStarted(login). If the server rejects the code, the app probably shows an error toast and starts nothing, and again all the test reports is "timed out".

I want the failure text to carry a description that is worked out at the moment the wait gives up, not when it starts. Its value lies in what was seen at the end: the latest toast text, whether a code was recorded, whether a button is enabled. So the description has to be a Supplier<String>, called only on timeout. A String argument would be fixed too early, and would also cost string building on every passing wait.

I considered changing the message of the plain waitFor(BooleanSupplier) for everyone. Tests call it directly with lambdas such as list.getAdapter().getCount() == 2 and delete::isFinishing. The helper cannot describe those conditions, and the task asks that such waits keep behaving as they do. So the one-argument form stays with the same signature. It delegates with a null description and still fails with exactly "timed out".

A new two-argument waitFor holds the loop, and on timeout it fails with "timed out after 10000 ms waiting for " plus the description. The 10000 becomes a private constant, WAIT_MILLIS. That way the loop and the message cannot drift apart, and the message reports the limit that was really used.

The end of the loop changes shape slightly. Today it asserts that the condition is true one last time. Now it checks the condition once more and returns if it holds. Otherwise it calls fail with the built message. That keeps the "last chance" check: a condition that turns true between the final sleep and the deadline still passes. It also makes sure the description supplier runs only when a failure is certain. fail needs a new static import from org.junit.Assert, next to assertTrue, and Supplier needs an import from java.util.function.

Several helpers need to report the latest toast, so I add a small private latestToast helper. ShadowToast.getTextOfLatestToast() returns null when no toast has been shown, and concatenating that would print a bare "null". The helper returns the text in quotes, or the words "no toast".

waitForToast then describes itself as the toast with the expected text, quoted, followed by ", latest toast was " and latestToast(). Suppose the app shows some other error. Today the message is "timed out". With the change it reads: timed out after 10000 ms waiting for toast "<expected text>", latest toast was "<the other text>". If nothing is shown, it ends in "latest toast was no toast". Its success path is unchanged: it still resets ShadowToast after the wait passes.

waitForStarted describes "an activity started from" plus the simple class name of the activity, and it also gives the latest toast. When a screen fails to move on, the app has most likely told the user why in a toast. For a rejected sign-in the message becomes: timed out after 10000 ms waiting for an activity started from LoginActivity, latest toast was "<error text>". The return value is still getNextStartedActivity(), so callers such as the KeysTest lines that keep the started Intent get the same result.

In signIn, the wait after clicking VerCodebutton checks two things: the server has recorded a code for the phone, and the button has been disabled. Today the test cannot tell which half failed. The description now names the phone, prints server.sentCode(phone), whether R.id.VerCodebutton is still enabled, and the latest toast. An invalid number shows at once as a null code with the button still enabled and an error toast. A code that was sent but a button that never disabled shows up differently. login is already effectively final, so the lambda can capture it as the existing one does.

Nothing else changes. scrollFailsThenAgain, type, click and open keep their code. scrollFailsThenAgain gains the richer message only through waitForToast and signIn, which it already calls. Every caller compiles against the same signatures: waitFor(BooleanSupplier), waitForToast(int), waitForStarted(Activity) and signIn(String). Passing tests behave identically, because descriptions are never evaluated unless a wait fails.

To check this, a test can wait for a toast that is never shown with a short condition and catch the AssertionError. Its message should start with "timed out after 10000 ms waiting for toast" and end with "no toast". Such a test pays the full ten seconds, so it may not be worth keeping. More important is that the existing suites still pass unchanged, which shows the success paths are untouched.

@@ -1,6 +1,7 @@
 package com.obtatra.spdkeyc;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +15,7 @@
 import com.obtatra.stubserver.KeyServer;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -27,6 +29,9 @@
  */
 public abstract class AppTestSupport {
 	protected static KeyServer server;
+
+	/** How long waitFor idles the main looper before giving up. */
+	private static final long WAIT_MILLIS = 10000;
 
 	static {
 		try {
@@ -49,7 +54,15 @@
 
 	/** Idles the main looper until the condition holds (a reply arrives from the server). */
 	protected static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds. On timeout the failure names what was
+	 * awaited and what was seen instead, as told by the description, which is asked only then.
+	 */
+	protected static void waitFor(Supplier<String> describe, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
@@ -61,12 +74,25 @@
 				throw new IllegalStateException(e);
 			}
 		}
-		assertTrue("timed out", condition.getAsBoolean());
+		if (condition.getAsBoolean()) {
+			return;
+		}
+		if (describe == null) {
+			fail("timed out");
+		}
+		fail("timed out after " + WAIT_MILLIS + " ms waiting for " + describe.get());
+	}
+
+	/** Text of the latest toast, quoted, or a note that none was shown. */
+	private static String latestToast() {
+		String shown = ShadowToast.getTextOfLatestToast();
+		return shown == null ? "no toast" : "\"" + shown + "\"";
 	}
 
 	protected static void waitForToast(int stringId) {
 		String text = app().getString(stringId);
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> "toast \"" + text + "\", latest toast was " + latestToast(),
+				() -> text.equals(ShadowToast.getTextOfLatestToast()));
 		ShadowToast.reset();
 	}
 
@@ -81,7 +107,8 @@
 	}
 
 	protected static Intent waitForStarted(Activity a) {
-		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		waitFor(() -> "an activity started from " + a.getClass().getSimpleName() + ", latest toast was " + latestToast(),
+				() -> shadowOf(a).peekNextStartedActivity() != null);
 		return shadowOf(a).getNextStartedActivity();
 	}
 
@@ -109,7 +136,10 @@
 		LoginActivity login = open(LoginActivity.class, null);
 		type(login, R.id.PhoneeditText, phone);
 		click(login, R.id.VerCodebutton);
-		waitFor(() -> server.sentCode(phone) != null && !login.findViewById(R.id.VerCodebutton).isEnabled());
+		waitFor(() -> "a code sent to " + phone + " (sent code: " + server.sentCode(phone)
+				+ ", code button enabled: " + login.findViewById(R.id.VerCodebutton).isEnabled()
+				+ ", latest toast was " + latestToast() + ")",
+				() -> server.sentCode(phone) != null && !login.findViewById(R.id.VerCodebutton).isEnabled());
 		type(login, R.id.VerCodeeditText, server.sentCode(phone));
 		click(login, R.id.Submitbutton);
 		return waitForStarted(login);
